The text of a successful response is always decoded with the platform default charset, whatever the server says in its Content-Type. A page or payload sent as ISO-8859-1, Shift_JIS or UTF-16 therefore reaches the caller with replacement characters or stray nulls in it, and the original text cannot be recovered. The body should be decoded with the charset that the response itself declares, including quoted and differently cased forms of the declaration. When a response declares no charset, or one the device cannot use, the result must stay what it is today, with no new failure.

The body of a 2xx response is read through an InputStreamReader built from connection.getInputStream() alone. That constructor takes the platform default charset, which on Android is UTF-8. The reader never asks what the server declared, so the text placed in statsRecord.label is right only when the server happens to send UTF-8 or plain ASCII.

The damage is permanent at that point. The reader swaps each malformed byte sequence for U+FFFD, and only the resulting string is kept, so nothing downstream can go back and decode the bytes properly. Since this is the one place where bytes become characters, it is also the one place where the declaration can be honoured.

Take a response whose Content-Type is text/plain; charset=ISO-8859-1 and whose body is the four bytes 63 61 66 E9. Under the present lines, with UTF-8 as the default, the reader accepts the first three and finds E9 to be the start of an unfinished sequence, so the string is "caf" followed by U+FFFD. With the declared charset, E9 maps to é and the string is "café".

A second case is quieter. With charset=UTF-16BE and the bytes 00 7B 00 7D, the default decoding raises no complaint: it gives four characters, a null before each brace. A parser handed that text would most likely reject it, and the cause would be hard to see in a log because nulls often do not print. Decoded as declared, the same bytes give the two characters {}.

The source of the declaration should be the connection whose stream is being read. getContentType() on that object gives the header of exactly this response, and it needs no header name spelled out in this class. The loop can pass through several connections when it follows redirects, and an earlier hop may well describe its own short body in another charset, so any collection of headers gathered along the way would be the wrong thing to consult. getContentType() also returns null when the header is absent, which is easy to treat as nothing declared.

I considered a plain search for "charset=" in the header value, and it is too loose. Parameter names are case-insensitive, the value may be in double quotes, other parameters may come before or after it, and a quoted value may itself contain a semicolon or the very text being searched for. So I split the value at semicolons that stand outside quotes, compare the name before the equals sign without regard to case, and strip the quotes and backslash escapes from the value. The media type in front of the first semicolon is skipped and never taken for a parameter.

For text/plain; charset=ISO-8859-1 the first section ends at index 10, where the semicolon stands. The next section runs to the end of the value, its name trims to charset, and the value ISO-8859-1 goes to Charset.forName. For text/html; Charset="utf-8" the name matches despite its capital, the quotes come off, and utf-8 is looked up. A trailing semicolon yields an empty last section with no equals sign, so the search ends with nothing found.

The fallback matters as much as the main path. Servers do send misspelt or invented charset names, and today such a response is still delivered, decoded with the default. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for these, and both are IllegalArgumentException, which the surrounding catch for IOException would not stop. I therefore catch IllegalArgumentException right at the lookup and return Charset.defaultCharset(), so a bad label costs nothing that is not already lost. A missing header, a missing parameter and an empty value take the same route without reaching the lookup.

An unterminated quote, as in charset="utf-8 with no closing mark, is left as it stands by the unquoting step. The name then begins with a quote character, the lookup refuses it and the default applies. I prefer that to guessing at a repair, because the outcome matches the present one.

The reading itself can stay as it is: 2048-character chunks appended to a StringBuilder until read returns -1, with the reader closed quietly in a finally block. Only the constructor gains a second argument, and InputStreamReader replaces malformed input in the same manner when it is given a Charset. I am moving the loop into a method of its own, readBody, since choosing the charset and consuming the stream are now one job and the spot they occupy is already deeply nested. The bare zzt.zzp() call goes along in its present position just after the reader is created, because I have no ground for saying that it can go.

An alternative is to collect the raw bytes first and build the string at the end. That would allow sniffing for a byte order mark, but it holds the body in memory twice and opens the question of whether a mark should override the header. It would also alter the text of UTF-8 responses that begin with a mark, whose leading U+FEFF is handed on today. The gap here is the ignored declaration, so I leave byte order marks to whatever the chosen charset does with them.

The traffic log deserves a thought as well, because it receives string.getBytes(), which is the decoded text in the default charset. Until now the reader used that same charset, so for well-formed bodies those bytes equalled the ones received. With a declared charset they can differ: the é in the first example is logged as C3 A9 where E9 came in. Encoding back with the declared charset is not safe in general, since some charsets can only decode and getBytes would throw for them. Readable text is also the more useful thing in a log, so I keep the call and put a comment there to say what is being passed.

The caller-visible difference is confined to responses that name a usable charset other than the default. Their label text changes from damaged to correct, and code that has been compensating for the damage, if any exists, would have to be checked. I/O errors raised while reading still leave the new method as IOException and arrive at the same outer catch, and it adds no exception of its own.

A test should pin the two byte sequences above with their declared charsets and exact strings. It should also cover a quoted value, an upper-case parameter name, and a quoted parameter ahead of charset that contains a semicolon. Next to these belong the cases that must not move: no Content-Type, a Content-Type without the parameter, an empty value and an unknown name, each giving what the default charset gives. A redirect whose first hop declares one charset and whose final response declares another would confirm that the last response decides.

@@ -3,9 +3,10 @@
  * code, the headers, the body text and the elapsed time. Each pass of the loop opens a new
  * connection, adds the request headers and the optional body, reads the status and merges that
  * response's headers into one map. A 3xx status with a location restarts the loop on the new URL.
- * Any other non-2xx status fails. Flags decide the redirect limit, whether an empty body is
- * accepted and whether a request error still yields the partial record. I/O errors are logged and
- * wrapped in NetworkRequestException.
+ * Any other non-2xx status fails. The body of a 2xx response is decoded with the charset that its
+ * Content-Type names, or with the default charset when it names no usable one. Flags decide the
+ * redirect limit, whether an empty body is accepted and whether a request error still yields the
+ * partial record. I/O errors are logged and wrapped in NetworkRequestException.
  */
 package app.ads4;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,9 @@
 import app.sync2.StringDecoder;
 
 public final class HttpFetcher implements RequestExecutor {
+    // Content-Type parameter that names the charset of the body; compared ignoring case.
+    private static final String CHARSET_PARAMETER = "charset";
+
     public final Context context;
     public final String userAgent;
 
@@ -138,27 +143,10 @@
                             // follow the redirect with a new connection
                             continue;
                         }
-                        InputStreamReader inputStreamReader = null;
-                        String string;
-                        try {
-                            inputStreamReader = new InputStreamReader(connection.getInputStream());
-                            zzt.zzp();
-                            // The body is read in 2048-char chunks with the reader's default
-                            // charset until read returns -1.
-                            StringBuilder sb2 = new StringBuilder(8192);
-                            char[] cArr = new char[2048];
-                            while (true) {
-                                int i12 = inputStreamReader.read(cArr);
-                                if (i12 == -1) {
-                                    break;
-                                }
-                                sb2.append(cArr, 0, i12);
-                            }
-                            string = sb2.toString();
-                        } finally {
-                            CallerUtils.IoUtils.closeQuietly(inputStreamReader);
-                        }
+                        String string = readBody(connection);
                         if (TrafficLogger.isEnabled() && string != null) {
+                            // The log gets the decoded text in the default charset, which can
+                            // differ from the bytes received when another charset was declared.
                             byte[] bytes = string.getBytes();
                             q4.logBody(StringDecoder.DebugLog.decodeString(""), new SwitchingAdapter(bytes, 3));
                         }
@@ -195,4 +183,95 @@
             throw new NetworkRequestException(str4, e10);
         }
     }
+
+    // Reads the whole body of this connection's response as text. The charset comes from the same
+    // connection, so the headers of earlier redirect hops have no say in it.
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        Charset charset = charsetOf(connection.getContentType());
+        InputStreamReader inputStreamReader = null;
+        try {
+            inputStreamReader = new InputStreamReader(connection.getInputStream(), charset);
+            zzt.zzp();
+            // The body is read in 2048-char chunks until read returns -1.
+            StringBuilder sb2 = new StringBuilder(8192);
+            char[] cArr = new char[2048];
+            while (true) {
+                int i12 = inputStreamReader.read(cArr);
+                if (i12 == -1) {
+                    break;
+                }
+                sb2.append(cArr, 0, i12);
+            }
+            return sb2.toString();
+        } finally {
+            CallerUtils.IoUtils.closeQuietly(inputStreamReader);
+        }
+    }
+
+    // Returns the charset declared in a Content-Type value, or the default charset when the value
+    // is null, declares none or declares one that cannot be used.
+    private static Charset charsetOf(String contentType) {
+        String name = findParameter(contentType, CHARSET_PARAMETER);
+        if (TextUtils.isEmpty(name)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            return Charset.defaultCharset();
+        }
+    }
+
+    // Returns the unquoted value of the first parameter with the given name, or null. The part
+    // before the first semicolon is the media type and is skipped.
+    private static String findParameter(String headerValue, String name) {
+        if (headerValue == null) {
+            return null;
+        }
+        int position = endOfSection(headerValue, 0);
+        while (position < headerValue.length()) {
+            int end = endOfSection(headerValue, position + 1);
+            String parameter = headerValue.substring(position + 1, end);
+            int separator = parameter.indexOf('=');
+            if (separator != -1 && name.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                return unquote(parameter.substring(separator + 1).trim());
+            }
+            position = end;
+        }
+        return null;
+    }
+
+    // Returns the index of the next semicolon outside double quotes, or the length if none is left.
+    private static int endOfSection(String headerValue, int start) {
+        boolean quoted = false;
+        for (int i = start; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (quoted && c == '\\') {
+                // skip the escaped character
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return headerValue.length();
+    }
+
+    // Strips enclosing double quotes and backslash escapes; any other value is returned as it is.
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(last);
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            sb.append(value.charAt(i));
+        }
+        return sb.toString();
+    }
 }
